WebSocketWriter spells out the client framing rules twice. Control frames and message frames each build their own FIN and length bytes, draw and write their own mask key, and run their own copy of the payload masking loop, so any correction to framing has to be made in both and can easily miss one. We want each of these rules to exist once and serve both kinds of frame. The bytes sent, the use of the random source and the flush and emit behaviour must stay the same. If masking fails, the shared cursor should be released.

Both writeControlFrame and writeMessageFrame do the same job in the same order. Each writes a first byte with the opcode and possibly FIN, then a length with the mask bit, then four random key bytes, then the payload, and finally XORs the payload in place through maskCursor. The two methods really differ in only a few points: where the payload comes from, whether FIN is conditional, and whether the end is a flush or an emit. Everything else is the same rule written twice.

The masking loop is the most expensive duplicate. It is a nested walk over cursor segments with a running keyIndex, and the two copies differ only in their comments. The control copy explains why the seek matters and why keyIndex carries across segments, while the message copy has neither explanation. That is backwards, because a message payload is the one that is likely to span several segments. A maintainer who reads only writeMessageFrame could move keyIndex inside the loop and break long messages while short pings still work.

The header is duplicated less visibly. The control path writes length or 0x80 directly, which is exactly what the first branch of the message path does for a byteCount up to 125. The message path reaches that value through a mutable b1 that starts at zero and is combined with the length and then with 0x80. The variable adds nothing, since every branch assigns its bits once and writes them straight away.

I therefore want two private helpers. writeFrameHeader takes the opcode, a fin flag and the payload length, and writes everything up to and including the mask key. maskPayload takes the offset where the payload begins in buffer and masks from there to the end. Both public methods keep their signatures, so FrameSink, which passes byte counts, a first-frame flag and a last flag to writeMessageFrame, needs no change.

I considered one method that writes a whole frame, payload included. The payloads have different types, though: a ByteString in one case and byteCount bytes taken from messageBuffer in the other. Unifying them would need either a temporary Buffer for control payloads or a lambda for the copy step. Leaving the copy in each caller between the two helper calls is plainer, and it keeps the note about exactly byteCount bytes leaving messageBuffer next to the line it describes.

I also considered sharing only the masking and leaving the headers alone. That would still leave two places that know about the mask bit and two places that draw a key. The key must be the one that was written just before the payload, so I prefer a single method that fills maskKey and writes it, and a single method that reads it afterwards.

A ping shows that the control path keeps its output. With the payload "ping" and opcode 9, the present lines write 0x89, then 4 or 0x80, which is 0x84, then the key and four masked bytes. Under the new lines, writeFrameHeader receives 9, true and 4. It writes 9 or 0x80, which is again 0x89, takes the first length branch and writes 0x84, and then writes the key. maskPayload then masks the same four bytes from the same offset.

A longer message exercises the other branch. For a first and last frame with opcode 1 and a byteCount of 300, the present code writes 0x81, then 126 or 0x80, which is 0xFE, then the short 0x012C, then the key. The new header method writes the same bytes, because only the b1 variable is gone. A byteCount of 65536 exceeds 0xffff, so it still gets 0xFF followed by an eight-byte length. A continuation frame still sends opcode 0, and FIN appears in it only when last is true.

The random source needs care, because a test with a seeded Random depends on how it is consumed. Today each frame calls nextBytes on the four-byte maskKey exactly once, after the length has been written, and it does so even when the payload is empty. writeFrameHeader does this unconditionally as well, so a given seed yields the same sequence of keys over any mix of control and message frames.

Empty payloads deserve a thought too. The masking loop is a do-while that calls cursor.next() after its first pass, and as far as I know Okio refuses to advance a cursor that already stands at the end of the buffer. Both callers therefore keep their checks for a length above zero around the copy and the call to maskPayload. The helper's comment should say that at least one payload byte is expected, so that a later caller does not drop the check.

For the cursor I want maskCursor.use rather than an explicit close at the end of the loop. Today, if anything throws after readAndWriteUnsafe, close is skipped and the reused cursor stays attached to buffer, which would probably make the next masked frame fail with an unrelated complaint about the cursor. UnsafeCursor is Closeable, so use detaches it on both paths. On the normal path nothing differs, since the cursor is still closed right after the last segment and before the flush or emit.

The order of the remaining steps has to survive as well. A control payload that is too long must still be rejected before any header byte reaches buffer, so the call to writeFrameHeader belongs after that check, where the first writeByte stands now. The control path still ends in sink.flush() and the message path in sink.emit(). I also rename b0 to opcode in writeMessageFrame, because the value no longer becomes the first byte by itself, and I carry the two better comments over into the shared loop.

A test should pin the exact bytes of both kinds of frame for a fixed seed, with message lengths of 0, 125, 126, 65535 and 65536 to cover each side of the length branches. It should also unmask a payload that spans several segments and compare it with the input, since that is where a lost keyIndex would show. For example, if the first segment holds 10 payload bytes, the next byte has offset 10 and must use key byte 2. Finally, sending a ping between two fragments checks that sharing maskKey and maskCursor causes no interference, because each frame is fully masked before the method returns.

@@ -40,17 +40,70 @@
             throw IllegalArgumentException("Payload size must be less than or equal to 125")
         }
 
-        // 0x80 sets FIN, so a control frame is always sent as one unfragmented frame.
-        buffer.writeByte(0x80 or formatOpcode)
-        // The length occupies the low 7 bits, and 0x80 sets the mask bit.
-        buffer.writeByte(length.toInt() or 0x80)
-        random.nextBytes(maskKey)
-        buffer.write(maskKey)
+        // FIN is always set, so a control frame is always sent as one unfragmented frame.
+        writeFrameHeader(formatOpcode, true, length)
 
         if (length > 0L) {
             val writeOffset = buffer.size
             buffer.write(payload)
-            val cursor = maskCursor
+            maskPayload(writeOffset)
+        }
+        // This is flushed rather than emitted, so the control frame is pushed through the
+        // underlying stream at once.
+        sink.flush()
+    }
+
+    @Throws(IOException::class)
+    fun writeMessageFrame(formatOpcode: Int, byteCount: Long, isFirstFrame: Boolean, last: Boolean) {
+        if (closed) throw IOException("closed")
+
+        // Only the first frame of a message carries the opcode; later frames send 0 as
+        // continuations.
+        val opcode = if (isFirstFrame) formatOpcode else 0x00
+
+        // FIN is set only on the last frame of the message.
+        writeFrameHeader(opcode, last, byteCount)
+
+        if (byteCount > 0L) {
+            val writeOffset = buffer.size
+            // Exactly byteCount bytes move out of messageBuffer; anything left over waits for the
+            // next frame.
+            buffer.write(messageBuffer, byteCount)
+            maskPayload(writeOffset)
+        }
+
+        // emit hands complete bytes to the underlying sink without forcing a flush.
+        sink.emit()
+    }
+
+    /**
+     * Writes everything that precedes the payload: the opcode byte, the shortest length field that
+     * holds [byteCount], and a new mask key.
+     */
+    private fun writeFrameHeader(opcode: Int, fin: Boolean, byteCount: Long) {
+        buffer.writeByte(if (fin) opcode or 0x80 else opcode)
+
+        // The length occupies the low 7 bits, and 0x80 sets the mask bit: frames are always masked.
+        if (byteCount <= 125L) {
+            buffer.writeByte(byteCount.toInt() or 0x80)
+        } else if (byteCount <= 0xffffL) {
+            buffer.writeByte(126 or 0x80)
+            buffer.writeShort(byteCount.toInt())
+        } else {
+            buffer.writeByte(127 or 0x80)
+            buffer.writeLong(byteCount)
+        }
+
+        random.nextBytes(maskKey)
+        buffer.write(maskKey)
+    }
+
+    /**
+     * Masks the bytes of [buffer] from [writeOffset] to its end with the current [maskKey]. There
+     * must be at least one such byte.
+     */
+    private fun maskPayload(writeOffset: Long) {
+        maskCursor.use { cursor ->
             buffer.readAndWriteUnsafe(cursor)
             // The cursor starts at the first payload byte, so header and key bytes are left
             // unmasked.
@@ -72,68 +125,6 @@
                     }
                 }
             } while (cursor.next() != -1)
-            cursor.close()
         }
-        // This is flushed rather than emitted, so the control frame is pushed through the
-        // underlying stream at once.
-        sink.flush()
-    }
-
-    @Throws(IOException::class)
-    fun writeMessageFrame(formatOpcode: Int, byteCount: Long, isFirstFrame: Boolean, last: Boolean) {
-        if (closed) throw IOException("closed")
-
-        // Only the first frame of a message carries the opcode; later frames send 0 as
-        // continuations.
-        val b0 = if (isFirstFrame) formatOpcode else 0x00
-
-        // FIN is set only on the last frame of the message.
-        buffer.writeByte(if (last) b0 or 0x80 else b0)
-        var b1 = 0x00
-
-        if (byteCount <= 125L) {
-            b1 = b1 or byteCount.toInt()
-            buffer.writeByte(b1 or 0x80) // always masked
-        } else if (byteCount <= 0xffffL) {
-            b1 = b1 or 126
-            buffer.writeByte(b1 or 0x80) // always masked
-            buffer.writeShort(byteCount.toInt())
-        } else {
-            b1 = b1 or 127
-            buffer.writeByte(b1 or 0x80) // always masked
-            buffer.writeLong(byteCount)
-        }
-
-        random.nextBytes(maskKey)
-        buffer.write(maskKey)
-
-        if (byteCount > 0L) {
-            val writeOffset = buffer.size
-            // Exactly byteCount bytes move out of messageBuffer; anything left over waits for the
-            // next frame.
-            buffer.write(messageBuffer, byteCount)
-            val cursor = maskCursor
-            buffer.readAndWriteUnsafe(cursor)
-            cursor.seek(writeOffset)
-            // Mask the payload bytes in place.
-            var keyIndex = 0
-            do {
-                val data = cursor.data
-                var start = cursor.start
-                val end = cursor.end
-                if (data != null) {
-                    while (start < end) {
-                        keyIndex %= maskKey.size
-                        data[start] = (data[start].toInt() xor maskKey[keyIndex].toInt()).toByte()
-                        start++
-                        keyIndex++
-                    }
-                }
-            } while (cursor.next() != -1)
-            cursor.close()
-        }
-
-        // emit hands complete bytes to the underlying sink without forcing a flush.
-        sink.emit()
     }
 }
